When a gift test fails partway, its cleanup is incomplete: the frame clock can stay paused, and the other users can stay in the test's room. Such a failure should restore both, so that it cannot disturb later tests or obscure its own cause.

The cleanup in these tests only works when everything before it succeeds. In the sports car step, `ShadowChoreographer.setPaused(true)` comes first, and `setPaused(false)` comes only after `send`, the view lookups, a `play` wait and `assertTrue(drawsWhite(user))`. If any of these throws, the choreographer stays paused. `out()` has the same weakness: it calls `VoiceRoom.leave()` first and the `leaveRoom` calls for `others` second, so an exception from the first call skips all the others.

Suppose the banner never shows "Ann" and the wait gives up with an exception. Under the present lines `setPaused(false)` is never reached, so `out()` runs `VoiceRoom.leave()` with frames still paused. Leaving the room probably runs the main looper, so it could then behave differently from a normal exit. With the new lines the frames are released before the exception leaves the test method. Similarly, if `VoiceRoom.leave()` throws while `others` holds two pairs, no `leaveRoom` call is made today, whereas the new lines still start on both.

I use `try`/`finally` in both places, because the original exception still propagates and no check is weakened. Unpausing in `out()` would also work, but it would separate the release from the pause it belongs to. The view lookup stays after `send("g_car")`, since I do not want to assume that the `FloatGiftView` exists earlier. The `try` therefore yields `floating`, and `user` is looked up once inside for the paused checks and once afterwards for the slide-out check.

On a passing run the order stays the same: the gift is sent, the banner is checked while frames are paused, frames resume, and the slide-out is awaited. One limit remains: if a `leaveRoom` call itself throws, the remaining pairs are still skipped, and that exception would replace one from `VoiceRoom.leave()`. I accept this to keep the cleanup simple. The existing assertions already pin down the normal path, so this needs no separate test.

@@ -71,8 +71,11 @@
 
     @After
     fun out() {
-        VoiceRoom.leave()
-        others.forEach { (uid, roomId) -> VoiceRoom.call("/room/ops/leaveRoom", "roomId" to roomId, "uid" to uid) }
+        try {
+            VoiceRoom.leave()
+        } finally {
+            others.forEach { (uid, roomId) -> VoiceRoom.call("/room/ops/leaveRoom", "roomId" to roomId, "uid" to uid) }
+        }
     }
 
     /** A host on seat 1 of their room, which this test's user (with diamonds) then enters. */
@@ -216,12 +219,17 @@
         tap(decor.findViewById(R.id.gift))
         play { views<GiftPanelView>(decor).single().let { it as View }.visibility == View.VISIBLE }
         ShadowChoreographer.setPaused(true)
-        send("g_car")
-        val floating = views<FloatGiftView>(decor).single()
+        val floating = try {
+            send("g_car")
+            views<FloatGiftView>(decor).single().also { view ->
+                val user = view.findViewById<TextView>(R.id.user_tv)
+                play { user.text.toString() == "Ann" && view.isShown && view.getChildAt(0).translationX == 0f }
+                assertTrue(drawsWhite(user))
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
         val user = floating.findViewById<TextView>(R.id.user_tv)
-        play { user.text.toString() == "Ann" && floating.isShown && floating.getChildAt(0).translationX == 0f }
-        assertTrue(drawsWhite(user))
-        ShadowChoreographer.setPaused(false)
         // (it slides in, holds and slides out: the animator runs its 11 s on the frames' clock)
         play { user.text.toString() == "Ann" && floating.getChildAt(0).translationX < 0 }
         assertEquals("Gina", floating.findViewById<TextView>(R.id.receiver_tv).text.toString())
